The key factory turns away every key that is not already one of its own two wrapper classes, even when that key carries a standard PKCS#8 or X.509 encoding of a supported algorithm. Translating a key from another provider is the very purpose of translateKey, so such keys should come back as this factory's own, and getKeySpec should accept them too. A mismatched spec for such a key should then be reported as an unknown specification. Own keys must still come back as the same instance, and keys that cannot be converted must keep today's exception types and messages.

engineTranslateKey does no translating today. It hands back a PrivateKeyWrapper or a PublicKeyWrapper unchanged and throws InvalidKeyException with "Unsupported key type" for everything else. The comment above the checks says so outright: even a PrivateKey of another class is rejected rather than converted. The contract of a key factory in the platform is the opposite, since translateKey exists to take a key of unknown or untrusted origin and return an equivalent one that belongs to this factory. A method that only accepts what it would have produced itself gives its caller nothing.

engineGetKeySpec has the same limit. It tests for the two wrapper classes and otherwise ends in InvalidKeySpecException with "Unsupported key type: " followed by the class. So a caller who holds a perfectly good key from elsewhere can neither convert it nor read a spec from it here, and has to pull out the encoding and go through key generation by hand.

What makes conversion possible is that Key already exposes what is needed. getFormat returns "PKCS#8" for an encoded private key and "X.509" for an encoded public key, and getEncoded returns the bytes. These are the same two formats the spec method already maps the wrappers to. I can put the bytes into a PKCS8EncodedKeySpec or an X509EncodedKeySpec and pass that to engineGeneratePrivate or engineGeneratePublic, which are the standard factory entry points this class inherits.

Going through the generate methods matters. The alternative is to parse the bytes here and call the wrapper constructors directly, but that would duplicate parsing and bypass whatever check the superclass makes against the identifiers it is given. The superclass probably refuses an algorithm outside that set with InvalidKeySpecException, and that is exactly the answer I want for, say, an RSA key. I still have to check that a malformed encoding also surfaces as that exception and not as an unchecked one.

For engineGetKeySpec I also consider copying the foreign key's bytes straight into the requested spec. That is shorter, but it would hand out a spec for any algorithm at all, because nothing would look at what the bytes contain. Instead it calls engineTranslateKey first and works on the result. Both methods then share one definition of an acceptable key, and the spec always comes from a wrapper's own getEncoded. The separate branch for unsupported types goes away, because the translation has already refused those keys by then.

The failure texts need care. When translation fails, engineGetKeySpec catches the InvalidKeyException and throws InvalidKeySpecException with the same "Unsupported key type: " text and the class of the key the caller passed, now with the cause attached. In engineTranslateKey a refusal from the generate methods becomes InvalidKeyException with the unchanged "Unsupported key type" text, again with a cause. Anyone who matches on type or message sees what they see today.

Two examples show the difference. Take a PrivateKey of another class whose format is "PKCS#8" and whose bytes describe a supported algorithm. At present engineTranslateKey throws "Unsupported key type", and engineGetKeySpec with PKCS8EncodedKeySpec throws its longer variant. Afterwards the first returns the key built by engineGeneratePrivate, which should be a PrivateKeyWrapper, and the second returns a PKCS8EncodedKeySpec. If the same key is asked for as X509EncodedKeySpec, the error moves from the unsupported-type text to "Unknown key specification: ", which is the more accurate complaint once the key itself is accepted.

Several keys have to stay rejected. One kept in hardware may return null from getEncoded, and building an encoded spec from null would raise a NullPointerException, so conversion only starts when there are bytes. A secret key is neither a PrivateKey nor a PublicKey, and a private key in some other format fails the format comparison; both fall through to the existing throw. A null key still gives InvalidKeyException from engineTranslateKey, since I read its encoding only when it is not null. In engineGetKeySpec a null key still ends in a NullPointerException from key.getClass(), just as it does now.

The wrapper checks stay first in engineTranslateKey, so the factory's own keys come back as the same instance without being encoded and parsed again. That keeps the present behaviour for them and spares an expensive round trip. The comments that say only wrappers are accepted, including the one at the top, become false and have to be reworded.

Tests should pin down that each wrapper is returned by identity, and that a foreign private key and a foreign public key of a supported algorithm come back as the matching wrapper and yield the matching spec. They should also cover an RSA key, a key with null encoding and a null key, checking exception type and message for each. Last, a foreign public key requested as PKCS8EncodedKeySpec should give the unknown-specification error. A small stub implementing PrivateKey or PublicKey around given bytes is enough for the foreign side.

@@ -2,7 +2,8 @@
  * Key factory registered with four object identifiers from nl1.a_2, which are collected in a
  * static set and handed to the superclass. Parsed key info is wrapped as PublicKeyWrapper or
  * PrivateKeyWrapper, and all parsing is left to the wrappers' load methods. The engine methods
- * accept only those two wrapper types: private keys map to PKCS#8 specs and public keys to X.509
+ * work on those two wrapper types, into which keys of other classes are first converted from their
+ * PKCS#8 or X.509 encoding: private keys map to PKCS#8 specs and public keys to X.509
  * specs.
  */
 package app.keystore;
@@ -55,30 +56,37 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException {
-        if (key instanceof PrivateKeyWrapper) {
+        // Translating first means that this method accepts exactly the keys engineTranslateKey
+        // accepts, and that the spec is always built from a wrapper's own encoding.
+        Key wrapper;
+        try {
+            wrapper = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        if (wrapper instanceof PrivateKeyWrapper) {
             // isAssignableFrom needs spec to be PKCS8EncodedKeySpec or a subclass of it, so a
             // request for plain KeySpec falls through to the unknown-specification error.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(wrapper.getEncoded());
             }
-        } else if (key instanceof PublicKeyWrapper) {
+        } else if (wrapper instanceof PublicKeyWrapper) {
             if (X509EncodedKeySpec.class.isAssignableFrom(spec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(wrapper.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
-        // Reached only when the key is a wrapper but the spec does not match its format, for
-        // example a public key asked for as PKCS8EncodedKeySpec.
+        // Reached only when the key was accepted, as a wrapper or by conversion, but the spec does
+        // not match its format, for example a public key asked for as PKCS8EncodedKeySpec.
         throw new InvalidKeySpecException("Unknown key specification: " + spec + ".");
     }
 
     @Override
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        // Both wrapper types come back as the same instance; any other key, even a PrivateKey of
-        // another class, is rejected rather than converted.
+        // Both wrapper types come back as the same instance; any other key is converted from its
+        // encoding below, and rejected when it has none that fits.
         if (key instanceof PrivateKeyWrapper) {
             return key;
         }
@@ -87,6 +95,23 @@
             return key;
         }
 
+        // A key may hand out no bytes at all, for example when it is held in hardware; such a key
+        // cannot be converted.
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded != null) {
+            try {
+                if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+
+                if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Unsupported key type", e);
+            }
+        }
+
         throw new InvalidKeyException("Unsupported key type");
     }
 }
